The shown and hidden notices for the pull UI cannot be trusted as a pair. Hidden arrives after every touch, even one that never showed anything, and repeatedly when a gesture is taken over. It never arrives when a refresh started by a pull finishes. Send hidden only after shown, once, when the UI really goes away: at release, at takeover, or at the end of a refresh still running then. Refreshes started purely from code stay silent. A replaced listener should get no further notices beyond closing an open pair, its successor should learn of a UI already up, and a plain refresh listener must work too.

The listener contract has two notices, refreshUiShown and refreshUiHidden, and the names invite a screen to treat them as brackets: do something while the pull UI is up, undo it when it goes. The present code does not honour that. Shown is sent from one place, when the base layout first claims the synthetic gesture, but hidden is sent from two places that never ask whether shown was sent before.

The first of those is onUp. It checks only isRefreshing(), so any gesture that ends with no refresh running reports hidden. Take a plain tap: the down and the up go through processMotionEvent, the base layout probably claims neither, _isIntercepted stays false, and isRefreshing() is false. The listener gets no shown and one hidden. With the new lines the same tap leaves _isIntercepted false and _pullUiShown false, the computed value equals the stored one, and nothing is sent.

The second is the takeover branch of doScroll. It calls refreshUiHidden with no condition at all, on every step whose delta differs from the suggested one. A claimed pull that sees two such steps and then a release with no refresh running yields one shown and three hidden today. It also ignores the refresh state: the synthetic up that closes the stream may itself start a refresh if the pull has gone far enough, and the listener would hear hidden while the spinner is still turning.

The opposite gap sits at the end of a refresh. When onUp finds isRefreshing() true it skips the notice, which is right, because the UI stays up. But nothing sends the notice later. A pull that releases into a refresh gives shown at the claim, nothing at release and nothing when setRefreshing(false) is called. The pair stays open until some later touch happens to end, and that stray hidden from an unrelated tap is the only thing that closes it.

Patching each call site with its own condition would be possible, but three places would then each hold a piece of the rule and could drift apart. I prefer to state the rule once. The UI is up while the base layout holds the gesture, or while a refresh runs after a pull has already brought the UI up. updatePullUi computes that, compares it with what was last reported, and notifies only on a change. Because it reports changes of a single boolean, the notices alternate by construction.

For this the claim flag has to be readable outside the anonymous gesture listener, since setRefreshing belongs to the view. I move _isIntercepted to the outer class under the same name, so the code in the gesture listener that reads and writes it still works. Next to it goes _pullUiShown, the last reported state. The callers of updatePullUi are then the claim in processMotionEvent, the takeover, onUp and setRefreshing.

Order matters in onUp. The notice has to come after _isIntercepted is cleared, otherwise the finger would still count as holding the UI up and hidden would not be sent at that release. So I move the per-gesture reset ahead of the notice. The up event still goes to the base layout first, which lets it decide whether to refresh before isRefreshing() is consulted. The takeover branch follows the same order: close the stream, clear the flag, then update.

Following the refreshing pull through the new lines: at the claim _isIntercepted becomes true, _pullUiShown goes from false to true, and shown is sent. At release _isIntercepted is false but _pullUiShown and isRefreshing() are both true, so the value stays true and nothing is sent. When setRefreshing(false) arrives, isRefreshing() turns false, the value drops, and hidden is sent once. The next tap sends nothing.

A refresh started only by setRefreshing(true) is a deliberate exclusion. Counting it as shown would be a new notice for code that today gets none, and the contract speaks of a gesture. Requiring _pullUiShown in the second half of the condition keeps such a refresh silent at both ends. The same condition covers a redundant setRefreshing(false) during a drag: _isIntercepted is still true, so the UI is correctly considered up and no premature hidden goes out.

Two overlaps are worth thinking through. If the base layout claims a new pull while a refresh started by an earlier pull is still running, _pullUiShown is already true, so no second shown is sent, and if the refresh finishes under that drag the hidden waits for the release. If a listener calls setRefreshing from inside a notice, updatePullUi is re-entered; storing the new state before calling out means the inner call sees the current value and does not repeat the notice.

The listener setter needs the same care. Today it assigns _listener only when given an OnDpsRefreshListener, so replacing one with a plain listener leaves the old object receiving notices indefinitely. And a view given only a plain listener has a null _listener, which onUp dereferences at the first release without a refresh. I now assign the field on every call, to null when the listener does not take the notices, and updatePullUi still tracks the state when nobody is listening.

Replacing a listener while the UI is up would break pairing for both sides. The outgoing one would keep an open shown, and the incoming one would receive hidden for something it never heard about. So the setter sends hidden to the old and shown to the new in that case. Setting the same listener again returns early, because nothing changes hands and a hidden and shown flicker would be noise.

I considered adding a separate callback for the end of a refresh and rejected it. BrowseViewController implements OnDpsRefreshListener anonymously, so a new method on the interface would stop it compiling, and the existing hidden notice already means the right thing. What still has to be checked is whether that implementation leans on hidden arriving after every touch; it probably only undoes what shown did, in which case it now gets the call at the proper moment.

Tests should record the sequence of notices. A tap gives an empty sequence; a short pull gives shown, hidden; a pull into a refresh gives shown, and hidden only after setRefreshing(false). A pull taken over for several steps and then released gives a single hidden. A refresh from code alone gives nothing. Replacing the listener mid-pull gives the old one hidden and the new one shown, and a plain listener survives a tap without an exception.

@@ -5,7 +5,8 @@
  * offers to consume the whole vertical delta. doScroll turns each scroll step into a move event,
  * or into an up event when the delta it gets differs from the one offered. processMotionEvent
  * feeds events to the base interception check until it returns true, then to the base touch
- * handler, and tells the OnDpsRefreshListener when the pull UI is shown or hidden.
+ * handler. updatePullUi works out from the gesture and the refresh state whether the pull UI is
+ * up, and tells the OnDpsRefreshListener only when that changes, so the two notices alternate.
  */
 package com.cytaza.android2.collectionview.view;
 
@@ -21,16 +22,31 @@
 public class DpsSwipeRefreshView extends SwipeRefreshLayout implements HasOnGestureListener
 {
 	/**
-	 * Adds two notices to the refresh callback: one when the base layout starts claiming the
-	 * synthetic gesture, one when a gesture ends without a refresh running or is taken over.
+	 * Adds two notices to the refresh callback, which always come as a pair: every shown is
+	 * followed by one hidden, and hidden never comes without a shown before it. A refresh started
+	 * by setRefreshing alone, without a pull, sends neither.
 	 */
 	public static interface OnDpsRefreshListener
 			extends OnRefreshListener
 	{
+		/**
+		 * The base layout has claimed a pull, or this listener was set while the UI was up.
+		 */
 		void refreshUiShown();
 
+		/**
+		 * The pull was released or taken over and no refresh is running any more, or this
+		 * listener was replaced while the UI was up.
+		 */
 		void refreshUiHidden();
 	}
+
+	// True once the base layout has claimed the gesture, after which events go to its
+	// onTouchEvent instead of its interception check.
+	private boolean _isIntercepted = false;
+
+	// Whether the pull UI was up when updatePullUi last looked; kept even without a listener.
+	private boolean _pullUiShown = false;
 
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener()
 	{
@@ -45,10 +61,6 @@
 		// Last position fed to the base layout; scroll deltas are applied relative to it, and onUp
 		// resets it to the origin.
 		private Vector2D _latestPosition = new Vector2D(0, 0);
-
-		// True once the base layout has claimed the gesture, after which events go to its
-		// onTouchEvent instead of its interception check.
-		private boolean _isIntercepted = false;
 
 		// Copy of the delta offered in the last canScroll call; doScroll compares against it, so
 		// canScroll must run before doScroll, since this starts null.
@@ -98,18 +110,14 @@
 				processMotionEvent(up);
 			}
 
-			// While a refresh is running the UI stays up; otherwise the listener is told it is
-			// hidden.
-			if (!isRefreshing())
-			{
-				_listener.refreshUiHidden();
-			}
-
 			// Clears the per-gesture state so the next onDown starts from the origin with no
 			// interception.
 			_downTime = 0;
 			_latestPosition.set(0, 0);
 			_isIntercepted = false;
+
+			// The finger no longer holds the UI up; from here on only a running refresh does.
+			updatePullUi();
 			return true;
 		}
 
@@ -168,15 +176,15 @@
 			if (isBeingIntercepted)
 			{
 				// Closes the synthetic stream with an up so the base layout ends its drag, then
-				// reports the UI hidden and clears interception so a later stream starts at the
-				// interception check again.
+				// clears interception so a later stream starts at the interception check again.
 				final MotionEvent endMotionEvent = MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, x, y, 0);
 				processMotionEvent(endMotionEvent);
 
-				_listener.refreshUiHidden();
-
 				_upSent = true;
 				_isIntercepted = false;
+
+				// The up may have started a refresh, in which case the UI stays up.
+				updatePullUi();
 			}
 			else
 			{
@@ -200,7 +208,7 @@
 		{
 			_latestPosition.set(Math.round(e.getX()), Math.round(e.getY()));
 			// Calls the super implementations directly because this class's overrides return
-			// false; refreshUiShown fires once, when interception first succeeds.
+			// false; the pull UI counts as up from the moment interception succeeds.
 			if (_isIntercepted)
 			{
 				DpsSwipeRefreshView.super.onTouchEvent(e);
@@ -208,7 +216,7 @@
 			else if (DpsSwipeRefreshView.super.onInterceptTouchEvent(e))
 			{
 				_isIntercepted = true;
-				_listener.refreshUiShown();
+				updatePullUi();
 			}
 		}
 	};
@@ -256,16 +264,59 @@
 
 	/**
 	 * The base layout receives any listener, but only an OnDpsRefreshListener also gets the shown
-	 * and hidden notices.
+	 * and hidden notices. If the pull UI is up, the replaced listener is told that it is hidden
+	 * and the new one that it is shown, so that each of them sees a complete pair.
 	 */
 	@Override
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		super.setOnRefreshListener(listener);
 
-		if (listener instanceof OnDpsRefreshListener)
-		{
-			_listener = (OnDpsRefreshListener)listener;
-		}
+		final OnDpsRefreshListener previous = _listener;
+		_listener = listener instanceof OnDpsRefreshListener ? (OnDpsRefreshListener)listener : null;
+		if (!_pullUiShown || _listener == previous)
+		{
+			return;
+		}
+
+		if (previous != null)
+			previous.refreshUiHidden();
+		if (_listener != null)
+			_listener.refreshUiShown();
+	}
+
+	/**
+	 * A refresh can outlast the pull that started it, so its end may be what hides the pull UI.
+	 */
+	@Override
+	public void setRefreshing(boolean refreshing)
+	{
+		super.setRefreshing(refreshing);
+		updatePullUi();
+	}
+
+	/**
+	 * The pull UI is up while the base layout holds the gesture, and stays up while a refresh
+	 * runs after that. The listener is told only when this changes.
+	 */
+	private void updatePullUi()
+	{
+		final boolean shown = _isIntercepted || (_pullUiShown && isRefreshing());
+		if (shown == _pullUiShown)
+		{
+			return;
+		}
+
+		// Stored before the callback, so that a listener may call setRefreshing from inside it.
+		_pullUiShown = shown;
+		if (_listener == null)
+		{
+			return;
+		}
+
+		if (shown)
+			_listener.refreshUiShown();
+		else
+			_listener.refreshUiHidden();
 	}
 }
